When a video upload ends after its grid row has gone, or when the row list and the media list no longer have the same length, the outcome is handled badly. A late failure can leave the loading dialog open, and a late success can crash or leave a row with no final status. Each ending should settle cleanly: dialog released, no crash, unstorable results marked failed for retry.

An upload keeps the row index it started with, so by the time a reply arrives that index may lie past the end of a list. In onUploadFailure the overdue case logs an error and returns, and that return also skips the checkMediaUploading test below it. The row really is gone, but the loading dialog belongs to the whole screen. If the removed row held the last pending upload, this method never dismisses the dialog. Whether some later callback does so after a failure depends on the base class, which still has to be checked, and I don't want to lean on it here.

The success path has a different gap. It compares position only with mediaBeanList.size(), yet the branch for a missing URL or file id goes straight to activity.datas.get(position). Take position 2 with two rows, three beans and an empty file id: the guard passes and datas.get(2) throws an IndexOutOfBoundsException. Now reverse the sizes, three rows and two beans, with a complete reply: the method returns silently and the row never gets a final status. The adapter probably still counts such a row as uploading, which would hold the dialog open as well.

For the failure I turn the early return into an if/else, so only the status update depends on the row and the dialog test always runs. With position 1 and one row left, the present code logs and stops. The new code logs the same message, then asks the adapter and dismisses if nothing else is running. I considered a second dismissal inside the overdue branch, but that only repeats the condition already sitting underneath.

For the success I check the row first, since every outcome there writes to it. A missing row is logged and dropped, so the reply's URL and id are no longer written to a bean whose row has gone. A missing bean joins the existing condition for an empty id or URL, because the result is the same: there is nothing usable to store. In the examples above, the first now logs and returns, and the second puts "2" on row 2. Simply returning when either list is too short would avoid the exception but leave that second row unsettled. The size test comes first in the condition, and the else branch is reached only when the bean exists, so mediaBeanList.get(position) stays in range.

This does not follow a row whose index shifts because an earlier one was removed; position still means the index at the start, and changing that is a separate matter. Tests should pin down a failure past the end of datas, with the adapter idle and with it still busy, expecting a dismissal only in the idle case. They should also cover a success with datas shorter than mediaBeanList, one with mediaBeanList shorter than datas, and a complete reply with both entries present, which must still store its URL and id on the bean.

@@ -50,14 +50,15 @@
     @Override
     public void onUploadFailure(Throwable e) {
         Log.debug(SendFeedbackActivity.TAG,"onUploadFail");
-        // A row removed before the failure arrived is only logged.
+        // A row removed before the failure arrived has no status to update and is only logged.
         if (position >= activity.datas.size()) {
             Log.error(SendFeedbackActivity.TAG,"onUploadFail encount error position overdue");
-            return;
+        } else {
+            activity.datas.get(position).put("uploadstatus", "2");
+            activity.gridViewAddImagesAdapter.notifyDataSetChanged();
         }
-        activity.datas.get(position).put("uploadstatus", "2");
-        activity.gridViewAddImagesAdapter.notifyDataSetChanged();
-        // Dismisses only when no other upload is still running.
+        // Dismisses only when no other upload is still running. This is checked for a removed row
+        // too, since its upload may have been the last one the dialog was waiting for.
         if (!activity.gridViewAddImagesAdapter.checkMediaUploading()) {
             activity.loadingDialog.dismiss();
         }
@@ -73,13 +74,16 @@
                 String videoId = ResponseParser.getVideoFileId(result);
                 Log.debug(SendFeedbackActivity.TAG,"video fileId:" + videoId);
                 Log.debug(SendFeedbackActivity.TAG,"video cdnUrl:" + videoUrl);
-                // Bean indices are checked first because both the URL and the id are stored on the
-                // bean.
-                if (position >= activity.mediaBeanList.size()) {
+                // The row is checked first because every outcome below writes its status.
+                if (position >= activity.datas.size()) {
+                    Log.error(SendFeedbackActivity.TAG,"onUploadSuccess position overdue");
                     return;
                 }
-                // A success reply missing either field marks the row failed; it is not stored.
-                if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(videoUrl)) {
+                // The URL and the id are stored on the bean, so a row without a bean is marked
+                // failed, just like a success reply missing either field; nothing is stored.
+                if (position >= activity.mediaBeanList.size()
+                        || TextUtils.isEmpty(videoId)
+                        || TextUtils.isEmpty(videoUrl)) {
                     activity.datas.get(position).put("uploadstatus", "2");
                 } else {
                     activity.mediaBeanList.get(position).setCdnUrl(videoUrl);
